The permission list can be long, and the adapter has no way to show only part of it. Someone looking for one permission, or only for the ones at a given protection level or status, has to scroll through every row. The adapter should be able to narrow its rows to those whose permission name, protection level or status contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list in its original order. Creating the adapter and binding rows must keep working exactly as they do now.

Today the adapter takes a list of `PermissionItem`, hands it straight to `BaseQuickAdapter` through `super(R.layout.item_permissions, requireList(list))`, and registers a child click on `tvProtectionLevelText`. After that it only binds rows: `convert` sets the permission, status and protection level texts. Nothing in the class keeps the full set of items apart from what is on screen, so there is nothing to narrow down and nothing to restore from. The only caller builds the adapter with `new PermissionAdapter(copy)`, so the list it passes is probably a copy made for the adapter.

I want a public method that takes a query and changes which rows are shown, plus a way to clear the query. Doing it inside the adapter is better than having the caller rebuild a new adapter on every keystroke. That would lose scroll state and repeat the child click registration each time, and it would push matching rules that belong to the row data out into the screen code. The three fields the adapter already binds are the obvious ones to search, because they are exactly what the user can read in a row.

The mechanism is simple. In the constructor I copy the incoming items into a private `allItems` list, right after `super`, so the adapter remembers every item it started with. Filtering then clears the adapter's own data list from `getData()`, adds back every item from `allItems` that matches, and calls `notifyDataSetChanged()`. I leave the list passed to `super` as it is rather than wrapping it in a new `ArrayList`. Wrapping it would change which list the adapter holds, and the caller may rely on that list staying the one it handed in. Restoring always walks `allItems` in order, so clearing the query gives back the original order and never duplicates rows.

Matching lowercases with `Locale.ROOT`, so it does not depend on the device locale; a Turkish locale would otherwise mangle an "I" in a permission name. The query is trimmed and lowercased once and kept in `currentQuery`. A null query, an empty one or one made only of spaces all become "", and then every item matches. The field check goes through `CharSequence` with a null guard, so an item whose status or protection level is missing simply does not match on that field and causes no crash. `clearFilter()` is just `filter(null)`, so there is only one path that rebuilds the data.

Two examples. An item whose permission is "android.permission.CAMERA" with protection level "dangerous" shows today no matter what, because there is no filter. With the new code, `filter(" Camera ")` stores "camera", the lowercased permission contains it, and the row stays. `filter("normal")` matches none of the three fields, so that row leaves the data list while rows whose protection level contains "normal" remain. `filter("")` afterwards refills the data with every item from `allItems` in constructor order.

There are a few edge cases. Because the adapter's data list is emptied and refilled, positions change, and the child click on `tvProtectionLevelText` will report positions into the filtered list. The click listener probably reads the item through the adapter, which then returns the visible item, and that is the right one. If it indexes into the caller's own copy instead, the caller would still read the item the row shows, because that copy is the same list the adapter holds and filters in place. Items added to the adapter later through other adapter calls would not be in `allItems` and would disappear on the next filter. The caller probably sets the list once, so I accept that for now and describe the snapshot as taken at construction. `convert` and its missing-view reporting stay as they are, and the constructor keeps the same signature, so `new PermissionAdapter(copy)` compiles and shows every row until a query is applied.

A test should build the adapter with three items that differ in name, protection level and status. It should check that a mixed-case, padded query keeps exactly the matching ones, that a query matching only a protection level or only a status works, that a null field does not throw, and that `clearFilter()` brings back all three in their original order.

@@ -14,11 +14,17 @@
 
 import deviceinfo.systeminfo.cpu.device.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionAdapter extends BaseQuickAdapter {
+    // Every item the adapter was created with, kept so a filter can always be undone.
+    private final List<PermissionItem> allItems = new ArrayList<>();
+    private String currentQuery = "";
+
     private static List<PermissionItem> requireList(List<PermissionItem> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
         return list;
@@ -26,7 +32,39 @@
 
     public PermissionAdapter(List<PermissionItem> list) {
         super(R.layout.item_permissions, requireList(list));
+        allItems.addAll(list);
         addChildClickViewIds(R.id.tvProtectionLevelText);
+    }
+
+    // Shows only the permissions whose name, protection level or status contains the query, ignoring case.
+    // A null, empty or blank query shows every permission again in its original order.
+    public final void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List data = getData();
+        data.clear();
+        for (PermissionItem permissionItem : allItems) {
+            if (matchesQuery(permissionItem)) {
+                data.add(permissionItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesQuery(PermissionItem permissionItem) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(permissionItem.permission)
+                || containsQuery(permissionItem.protectionLevel)
+                || containsQuery(permissionItem.status);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     // Binds the row views by hand and reports the first missing view by its resource name.
